The playback code in MyRecordView reads the nullable mediaPlayer field again for almost every call and forces each read with a non-null assertion, even where the player has just been created or checked. That hides which player a line works on and where null is really possible. Make this code state it plainly, with playback, release and failure handling behaving exactly as they do today.

mediaPlayer is a mutable nullable property, so Kotlin will not smart-cast it, and the code answers that with `!!` on almost every call. stopRecord checks the field with `mediaPlayer ?: return`, throws the checked value away, and then asserts the field again for isPlaying, stop and release. startRecord does the same right after assigning a new MediaPlayer in both the TYPE_FILE and the TYPE_URL branch, and the completion listener does it although it is handed the player as its argument. None of these assertions guards anything. They only make a reader wonder whether the field can change between two lines.

I want each block to take hold of one player and use it throughout. In stopRecord the elvis expression already yields the non-null value, so I keep it in a local `player`. In startRecord each branch creates a local `player` and stores it in the field. In the completion listener I use `it`, which is the player that finished. Every path that releases a player still sets the field to null.

The obvious Kotlin alternative is `mediaPlayer = MediaPlayer().apply { ... }`, but it changes the order of events. The field would be assigned only after the whole block has run. In the TYPE_URL branch, a setDataSource call that throws would then reach the catch with the field still null, so stopRecord would return early and the new player would never be released. I therefore assign the field immediately after construction, before any call that can fail, and a short comment in that branch records why. A chain of safe calls would also remove the assertions, but it would suggest that null is an expected case right after construction, which it is not.

Three inputs show that the results match. If stopRecord runs with mediaPlayer null, it returns at the first line under both forms. If it runs with a playing player, both forms see isPlaying as true, call stop, call release and leave the field null. For a TYPE_URL recording whose setDataSource throws an IllegalArgumentException, the present lines have the field set by then, so stopRecord releases that player and the next tap tries again. With the new lines the field is set just as early, so the same thing happens. The order of the MediaPlayer calls also stays as it is: reset still comes first in the TYPE_URL branch, and setAudioStreamType still follows prepare in the TYPE_FILE branch.

Nothing changes for callers: other screens call showDialog and getRecordPath, and neither signature is involved. A test is most useful on the failure path. It should make the data source call throw for a TYPE_URL recording, then check that the player was released and that mediaPlayer is null afterwards. A second check could fire the completion callback and confirm that the same player is stopped and released and that the field is cleared.

@@ -128,11 +128,11 @@
     private fun stopRecord() {
         // A playing player is stopped; any player is released, so the next replay loads the
         // current recording afresh.
-        mediaPlayer ?: return
-        if (mediaPlayer!!.isPlaying) {
-            mediaPlayer!!.stop()
-        }
-        mediaPlayer!!.release()
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            player.stop()
+        }
+        player.release()
         mediaPlayer = null
     }
 
@@ -144,21 +144,24 @@
         // only sets the listeners again.
         if (type == TYPE_FILE) {
             if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer()
-                mediaPlayer!!.setDataSource(recordPath)
-                mediaPlayer!!.prepare() // its prepared event comes through the looper, after the listener below is set
-                mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
+                val player = MediaPlayer()
+                mediaPlayer = player
+                player.setDataSource(recordPath)
+                player.prepare() // its prepared event comes through the looper, after the listener below is set
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC)
             }
         } else if (type == TYPE_URL) {
             if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer()
-                mediaPlayer!!.reset()
+                val player = MediaPlayer()
+                // Stored before the calls that can fail, so stopRecord releases it in the catches.
+                mediaPlayer = player
+                player.reset()
                 try {
-                    mediaPlayer!!.setDataSource(
+                    player.setDataSource(
                         context,
                         Uri.parse(RetrofitClient.baseUrl + recordPath)
                     )
-                    mediaPlayer!!.prepareAsync() // prepare 之后自动播放
+                    player.prepareAsync() // prepare 之后自动播放
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
                     stopRecord() // the next tap tries again
@@ -173,8 +176,8 @@
         }
         // Frees the player and clears the field, so the next replay tap starts from a new player.
         mediaPlayer?.setOnCompletionListener {
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
+            it.stop()
+            it.release()
             mediaPlayer = null
         }
         mediaPlayer?.setOnPreparedListener {
